Event reminders keep their remainder, repeat flags and alarm-received day as raw strings and integers. Every caller has to reinterpret them itself. A blank or badly typed remainder makes a plain integer parse throw. The repeat flags are ints that callers test against 1 by hand. Moving an event to another date leaves the old alarm-received day in place, so the reminder can stay silent on a day it already rang. The event should offer safe, typed ways to read and change these settings, while storage and the JSON form stay exactly as they are.

Today the class is a plain holder. The title, description, date, time, remainder and alarmReceived fields are strings, and the field comment says nothing here parses or checks their format. The two repeat flags are ints, and their comment says they are stored exactly as passed with no range limit. Every accessor hands the raw value back. All of the meaning of these values therefore lives in the callers, and that is where it goes wrong.

The remainder is the clearest case. The scheduler reads it with Integer.parseInt(eventNotifier.getRemainder()). The edit screen stores whatever the text field held, through remainder.getText().toString(). An empty field gives "", and Integer.parseInt("") throws NumberFormatException. A value typed with a stray space, such as " 15", throws as well. A null remainder, for example from a row loaded without that column, would make the parse throw as well. The class knows the value is meant to be a number but offers no way to read it as one.

The repeat flags show the same pattern in a milder form. The edit screen writes them as checkBox.isChecked() ? 1 : 0. It reads them back with getRepeatEveryYear() == 1. The list adapter and the scheduler both compare against 1 as well. Nothing stops some other value from being stored, and the rule that 1 means set is repeated in several places instead of living in the class.

alarmReceived is compared with getAlarmReceived().equals(Utilities.getDate()). It is probably the day string of the last alarm that fired. New events start with "", because the edit screen passes "" both to the constructor and to updateEventNotifier. A null value here would throw in that comparison. Nothing on the class resets the marker when the event moves to a new date or time. A caller has to know to set it back to "" itself.

So the feature is typed views over the existing fields, with no change to storage. I want the raw getters and setters, the constructor and updateEventNotifier to behave exactly as they do now. Every existing caller then keeps compiling and keeps getting the same values. The new helpers read and write the same fields. No field is added, so Gson's reflection in toString still emits the same keys and the saved or logged JSON keeps its shape.

For the remainder I add getRemainderValue(int fallback). It returns the fallback for null, for blank text after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed number. I let the caller choose the fallback instead of fixing it at 0, because only the scheduler knows what a missing reminder offset should mean. hasRemainderValue answers whether a real number is present, so a caller can tell a stored 0 apart from a fallback. setRemainderValue(int) writes the number back as String.valueOf, which is the same decimal text the text field would hold. With remainder "" the current caller pattern throws, while getRemainderValue(0) gives 0 and hasRemainderValue gives false. With " 15", the current pattern throws and the new reader gives 15. With "abc", the result is the fallback.

I deliberately do not reject negative numbers. Integer.parseInt accepts "-5" today, and I cannot tell from this class whether a negative offset has any meaning. Rejecting it would quietly change what a caller moving to the helper gets. Trimming is the only leniency I add, and it only turns throwing cases into values.

For the repeat flags I add isRepeatEveryMonth and isRepeatEveryYear. They return true only when the stored int equals 1, the same test the callers already apply. A stored 2 therefore reads as false both in the old comparison and in the new method, and switching a caller over cannot change its behaviour. I also add boolean overloads of setRepeatEveryMonth and setRepeatEveryYear that store 1 or 0. Java resolves the int and boolean overloads by argument type, so existing int calls are untouched. isRepeating combines the two flags for code that only needs to know whether an alarm that fired is the last one.

I considered clamping or normalising the ints in the constructor and the int setters instead. That would contradict the documented promise that they are stored as passed. It would also change what getRepeatEveryMonth returns for any odd value already in the database. Keeping storage exact and putting the interpretation in the boolean views is the safer split.

For alarmReceived I add isAlarmReceivedOn(String day). It is false when either side is null and otherwise compares as plain text, matching the equals check the scheduler uses. clearAlarmReceived stores "", the same value new events start with. rescheduleTo(date, time) sets those two fields and then clears the marker, so an event moved to a later time on a day it already rang can ring again. It leaves _id and the other fields alone, in the same spirit as updateEventNotifier. I keep updateEventNotifier as it is, because its callers pass alarmReceived explicitly and may rely on setting it themselves.

The comments need mending to match. The string-field comment can no longer say that nothing here parses the remainder. It now says date and time are still never parsed or checked, and that the remainder is kept as typed but can be read as a number with a fallback. The int-field comment gains a note that the boolean views treat only 1 as set. The class header gains a sentence saying the helpers add no fields, so the JSON keeps its shape.

Adding public methods changes the default serialization identifier Java computes for a Serializable class. Instances are probably passed only between components of the same running build, where both sides have the same class, so this is harmless. If anything persists the Java-serialized form across app updates, that should be checked separately. The Gson form and the database columns are not affected.

A test should cover getRemainderValue with null, "", "   ", " 15", "15", "-5" and "abc", checking 15, 15 and -5 for the numeric inputs and the fallback for the rest. It should check hasRemainderValue for the same inputs, and that setRemainderValue(30) makes getRemainder return "30". For the flags, it should check that ints 0, 1 and 2 give false, true and false from the boolean views, and that the boolean setters leave 1 or 0 in the int getters. It should check that isAlarmReceivedOn is false for null on either side. It should check that after rescheduleTo the new date and time are stored, getAlarmReceived returns "", and get_id is unchanged. Finally, it should check that toString gives the same JSON before and after calling the read-only helpers.

@@ -3,7 +3,9 @@
  * updateEventNotifier both set every field except _id in one call, and per-field accessors cover
  * the rest. The _id field is assigned only through set_id, so a freshly built instance reports 0
  * until a caller sets it. Being Serializable, an instance can be passed whole between components,
- * and toString renders it as JSON through Gson.
+ * and toString renders it as JSON through Gson. Typed helpers read the remainder as a number, the
+ * repeat flags as booleans and alarmReceived as the day an alarm last fired; they work on the stored
+ * strings and integers and add no fields, so the JSON from toString keeps its shape.
  */
 package com.telsavan.pojo;
 
@@ -14,14 +16,17 @@
 public class EventNotifier implements Serializable {
 
     /**
-     * Date, time, remainder and alarmReceived are free-form strings; nothing here parses or checks
-     * their format, so every caller must agree on one.
+     * Date, time, remainder and alarmReceived are stored as free-form strings. Date and time are
+     * never parsed or checked here, so every caller must agree on one format. The remainder is kept
+     * exactly as typed; getRemainderValue reads it as a whole number and falls back when it is blank
+     * or not a number. alarmReceived holds the day the alarm last fired, compared as plain text.
      */
     private String title, description, date, time, remainder, alarmReceived;
 
     /**
      * repeatEveryMonth and repeatEveryYear are stored exactly as passed; nothing in this class
-     * limits them to a range.
+     * limits them to a range. The boolean views treat only 1 as set, the same test callers apply,
+     * and the boolean setters store 1 or 0.
      */
     private int _id, repeatEveryMonth, repeatEveryYear;
 
@@ -53,6 +58,16 @@
         this.repeatEveryYear = repeatEveryYear;
     }
 
+    /**
+     * Moves the event to a new date and time and forgets the day an alarm last fired, so a moved
+     * event can ring again on a day it already rang. Every other field and _id stay as they are.
+     */
+    public void rescheduleTo(String date, String time) {
+        this.date = date;
+        this.time = time;
+        clearAlarmReceived();
+    }
+
     public String getDescription() {
         return description;
     }
@@ -74,6 +89,21 @@
         this.alarmReceived = alarmReceived;
     }
 
+    /**
+     * True when the alarm is recorded as having fired on the given day. A missing record or a
+     * null day never matches, so an event loaded without alarmReceived is treated as not yet rung.
+     */
+    public boolean isAlarmReceivedOn(String day) {
+        return alarmReceived != null && day != null && alarmReceived.equals(day);
+    }
+
+    /**
+     * Forgets the day the alarm last fired by storing the same empty string new events start with.
+     */
+    public void clearAlarmReceived() {
+        this.alarmReceived = "";
+    }
+
     public void setTime(String time) {
         this.time = time;
     }
@@ -112,6 +142,47 @@
         this.remainder = remainder;
     }
 
+    /**
+     * Reads the remainder as a whole number, ignoring surrounding spaces. A null, blank or
+     * non-numeric remainder gives fallback instead of throwing.
+     */
+    public int getRemainderValue(int fallback) {
+        if (remainder == null) {
+            return fallback;
+        }
+        String trimmed = remainder.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True when the remainder holds a whole number that getRemainderValue can read.
+     */
+    public boolean hasRemainderValue() {
+        if (remainder == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(remainder.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores a whole-number remainder as plain decimal text, the form the remainder is typed in.
+     */
+    public void setRemainderValue(int value) {
+        this.remainder = String.valueOf(value);
+    }
+
     public int getRepeatEveryMonth() {
         return repeatEveryMonth;
     }
@@ -126,6 +197,29 @@
 
     public void setRepeatEveryYear(int repeatEveryYear) {
         this.repeatEveryYear = repeatEveryYear;
+    }
+
+    public boolean isRepeatEveryMonth() {
+        return repeatEveryMonth == 1;
+    }
+
+    public void setRepeatEveryMonth(boolean repeatEveryMonth) {
+        this.repeatEveryMonth = repeatEveryMonth ? 1 : 0;
+    }
+
+    public boolean isRepeatEveryYear() {
+        return repeatEveryYear == 1;
+    }
+
+    public void setRepeatEveryYear(boolean repeatEveryYear) {
+        this.repeatEveryYear = repeatEveryYear ? 1 : 0;
+    }
+
+    /**
+     * True when the event recurs monthly or yearly, so an alarm that has fired is not the last one.
+     */
+    public boolean isRepeating() {
+        return isRepeatEveryMonth() || isRepeatEveryYear();
     }
 
     /**
